The template download tests give one fixed answer to every template zip request, whatever file is asked for. A downloader that requests the wrong zip still passes, and no test can open a template again after the server recovers from an error. The unpacking check only compares the length of the template text and ignores the background image. Make the test server answer by requested file name, let its answers change during a test, check the unpacked contents byte for byte, and cover recovery after a failure and two templates opened in turn.

The server in these tests is built around a single answer. startOnCdnAnswering takes one status code and one byte array, and the handler sends that pair for any path containing /template_zip_resource/. The file name at the end of the path is never looked at. That is enough to show that something is fetched and unpacked, but it leaves the question of which template was asked for entirely open.

A concrete case shows the gap. Suppose the served test opens 302.zip but the downloader requests a path ending in /template_zip_resource/999.zip. Under the present handler isZip is true, the counter goes to 1, and the response is 200 with the archive holding 302.json. The test sees one request and the expected file, and passes. With answers looked up by name, 999.zip has no entry, the server returns 503, and the test fails where it should.

The second limit is that code and zip are parameters captured by the handler when the server starts. A test therefore cannot begin with a failing server and continue with a working one. Yet that is the natural sequel to the failure test: a user whose download fails opens the template again later. The failure test stops at the reported failure and the absent directory, and nothing establishes that a later open gets through.

The third weakness is in the unpacking check. It compares the length of 302.json with the length of the template string, and its own comment concedes that this holds only while every character takes one byte in UTF-8. It also says nothing about content: for a text of "abc", an unpacked "abd" has the same length of 3 and passes. The archive carries a three-byte bg.png as well, but no assertion mentions it, so an unpacker that writes only the first entry goes unnoticed.

I want the server to hold a map from zip name to bytes. A name that is present gets 200 with its bytes, a name that is absent gets 503 without a body, and any path outside the template directory keeps its 404. The map is a field, so a test fills it before starting the server and can put something in it afterwards too. The status no longer has to be passed around, because the only two situations the tests need are a zip that is there and a zip that fails.

An alternative is to keep the status parameter and script a queue of answers, first 503 and then 200. I decide against it because a queue ties the test to how many requests a failed open makes. The failure test asserts no request count, and the download code may well try more than once before giving up. With a queue, a second try inside the same open would consume the 200 and turn the expected failure into a success. A map that changes only when the test says so does not have that problem.

Replacing the counter with a list of requested names costs nothing and says more. Where the served test expects a count of 1, it can expect a list holding exactly 302.zip, which still fixes the number of requests and also fixes the name. After the second open the same list must be unchanged, so the check that an unpacked template is served from disk keeps its full strength.

Both the map and the list are touched from two sides: the test writes or reads them on its own thread while the handler runs on the server's. The present AtomicInteger already respects that. I use ConcurrentHashMap and CopyOnWriteArrayList for the same reason, which keeps the handler free of locking. The list stays tiny, so copying it on each request is irrelevant.

The name comes from whatever follows the last slash of the request path. Since the handler uses getPath, a query string would not disturb it. This does assume that the download address ends in the zip name handed to the downloader, which is probably so given the directory name in the path, but it has to be checked on the first run. If it turns out otherwise, the lookup rule in the handler is the one place to adjust.

For the contents I compare bytes through Files.readAllBytes and assertArrayEquals. The json file must equal the UTF-8 bytes of the template text, and bg.png must equal 1, 2, 3. This removes the caveat about one byte per character, because both sides are now encoded the same way. If an entry is missing, reading it throws and the test fails, so no separate existence check is needed. Nothing is loosened: wherever the old length comparison was meaningful, equal bytes imply it.

Three tests then need an archive, so building it belongs in a helper that takes the template number and names the json entry after it. The text can be the same shared template each time, because the entry name already tells the archives apart: if the zip for 305 lands in the directory for 306, there is no 306.json there and the check fails. The stream still closes before its bytes are taken, which the archive needs in order to be complete.

The recovery test opens 304.zip with nothing served, expects the dialog, one failure and no directory, and then serves the zip and opens it again. I clear the recorded names between the two steps, so that the number of tries in the failed open stays out of the assertion. The second open must show a dialog again, bring the successes to 1 while failures stay at 1, make a single request for 304.zip, and leave the contents in place. This rests on the downloader keeping no memory of the earlier failure, which is the behaviour a user needs and what the test is there to pin down.

The other new test serves 305.zip and 306.zip together and opens one after the other. It expects two successes, the two names in that order, and each directory holding its own json and image. Both new tests use template numbers that no other test uses. The directories come from a shared ResourceDownloader instance, and I prefer not to depend on whether files from one test can be seen by the next.

I leave out a damaged or truncated archive. It is a tempting case now that the bytes can be chosen per name, but nothing in these tests states what the downloader is meant to do with one, and asserting a guess would be worse than leaving it open. The failure test keeps its template, its dialog check and its result checks; only the way it obtains the 503 differs, by serving nothing. The comment at the top of the file describes the old single answer and the one on the counter describes a count, so they have to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Tests run TemplateZipDownloader against a JDK HttpServer on the loopback address. Its base URL
  * is written into the cdn_sp_file preferences, and CdnResManager is initialised again so that
- * downloads go to it. The server counts and answers only paths containing /template_zip_resource/,
- * with the status and body the test chose, and returns 404 for every other path. Each call to open
+ * downloads go to it. The server records and answers only paths containing /template_zip_resource/:
+ * it sends the zip that the test put under the requested file name, or 503 when there is none, and
+ * returns 404 for every other path. Each call to open
  * runs a downloader whose callback increments the shared results counters, then pumps the main
  * looper until one more callback has arrived. After each test, stopServer stops the server and
  * puts the CDN setup back to what empty preferences give.
  */
 package com.garviria.animatedstory.download2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,8 +42,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,10 +67,15 @@
      */
     private HttpServer server;
     /**
-     * Counts only template-zip requests, so a second open that is served from disk leaves the
-     * count unchanged.
-     */
-    private final AtomicInteger zipRequests = new AtomicInteger();
+     * The zips the server has, by file name. It looks here at every request, on its own thread, so
+     * a test can add a zip between two opens.
+     */
+    private final Map<String, byte[]> servedZips = new ConcurrentHashMap<>();
+    /**
+     * The file names of the template-zip requests in order of arrival, so a second open that is
+     * served from disk leaves the list unchanged.
+     */
+    private final List<String> requestedZips = new CopyOnWriteArrayList<>();
     /**
      * open compares the sum of both slots before and after a run to tell that exactly one callback
      * has come.
@@ -83,57 +95,102 @@
 
     @Test
     public void aServedTemplateZipIsDownloadedOnceAndUnpackedForTheEditor() throws Exception {
-        // The zip holds 302.json with the shared template text and a three-byte bg.png. Closing
-        // the stream at the end of the try block finishes the archive before toByteArray reads it.
+        servedZips.put("302.zip", templateZip("302"));
+        Activity screen = startOnCdnAnswering();
+
+        // The first open must show the download dialog; open also checks that the dialog is closed
+        // by the time the callback has run.
+        assertTrue(open(screen, "302.zip") instanceof AssetsDownloadDialog);
+
+        assertEquals(1, results[0]);
+        assertEquals(Arrays.asList("302.zip"), requestedZips);
+        assertUnpacked("302");
+        // The second open finds the unpacked template, shows no new dialog (so open returns null)
+        // and succeeds without a second request.
+        assertNull(open(screen, "302.zip"));
+        assertEquals(2, results[0]);
+        assertEquals(Arrays.asList("302.zip"), requestedZips);
+    }
+
+    @Test
+    public void aServerErrorClosesTheDialogAndReportsTheFailure() throws Exception {
+        // Nothing is put in servedZips, so the server answers 503 without a body.
+        Activity screen = startOnCdnAnswering();
+
+        assertTrue(open(screen, "303.zip") instanceof AssetsDownloadDialog);
+
+        assertEquals(0, results[0]);
+        assertEquals(1, results[1]);
+        assertFalse(ResourceDownloader.getInstance().getTemplateZipFile("303").exists());
+    }
+
+    @Test
+    public void aTemplateThatFailedIsFetchedWhenOpenedAfterTheServerRecovers() throws Exception {
+        Activity screen = startOnCdnAnswering();
+        assertTrue(open(screen, "304.zip") instanceof AssetsDownloadDialog);
+        assertEquals(1, results[1]);
+        assertFalse(ResourceDownloader.getInstance().getTemplateZipFile("304").exists());
+
+        // How many requests the failed open made does not matter here, only those that follow.
+        requestedZips.clear();
+        servedZips.put("304.zip", templateZip("304"));
+        assertTrue(open(screen, "304.zip") instanceof AssetsDownloadDialog);
+
+        assertEquals(1, results[0]);
+        assertEquals(1, results[1]);
+        assertEquals(Arrays.asList("304.zip"), requestedZips);
+        assertUnpacked("304");
+    }
+
+    @Test
+    public void twoTemplatesAreFetchedByNameIntoTheirOwnDirectories() throws Exception {
+        servedZips.put("305.zip", templateZip("305"));
+        servedZips.put("306.zip", templateZip("306"));
+        Activity screen = startOnCdnAnswering();
+
+        open(screen, "305.zip");
+        open(screen, "306.zip");
+
+        assertEquals(2, results[0]);
+        assertEquals(Arrays.asList("305.zip", "306.zip"), requestedZips);
+        assertUnpacked("305");
+        assertUnpacked("306");
+    }
+
+    /** A zip with the shared template text, in a json file named after the template, and a three-byte bg.png. */
+    private static byte[] templateZip(String template) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing the stream finishes the archive before toByteArray reads it.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("302.json"));
+            out.putNextEntry(new ZipEntry(template + ".json"));
             out.write(EditTemplateActivityTest.TEMPLATE.getBytes("UTF-8"));
             out.putNextEntry(new ZipEntry("bg.png"));
             out.write(new byte[]{1, 2, 3});
         }
-        Activity screen = startOnCdnAnswering(200, zip.toByteArray());
-
-        // The first open must show the download dialog; open also checks that the dialog is closed
-        // by the time the callback has run.
-        assertTrue(open(screen, "302.zip") instanceof AssetsDownloadDialog);
-
-        assertEquals(1, results[0]);
-        assertEquals(1, zipRequests.get());
-        // The length of 302.json shows it was unpacked into the directory that
-        // getTemplateZipFile("302") names. Comparing it with the string length holds only while
-        // the template text is one byte per character in UTF-8.
-        assertEquals(EditTemplateActivityTest.TEMPLATE.length(), new File(ResourceDownloader.getInstance().getTemplateZipFile("302"), "302.json").length());
-        // The second open finds the unpacked template, shows no new dialog (so open returns null)
-        // and succeeds without a second request.
-        assertNull(open(screen, "302.zip"));
-        assertEquals(2, results[0]);
-        assertEquals(1, zipRequests.get());
-    }
-
-    @Test
-    public void aServerErrorClosesTheDialogAndReportsTheFailure() throws Exception {
-        // With an empty body, the server sends -1 as the length, which means no response body.
-        Activity screen = startOnCdnAnswering(503, new byte[0]);
-
-        assertTrue(open(screen, "303.zip") instanceof AssetsDownloadDialog);
-
-        assertEquals(0, results[0]);
-        assertEquals(1, results[1]);
-        assertFalse(ResourceDownloader.getInstance().getTemplateZipFile("303").exists());
-    }
-
-    private Activity startOnCdnAnswering(int code, byte[] zip) throws Exception {
+        return zip.toByteArray();
+    }
+
+    /** Checks that both files of templateZip are, byte for byte, in the directory that getTemplateZipFile names. */
+    private static void assertUnpacked(String template) throws Exception {
+        File dir = ResourceDownloader.getInstance().getTemplateZipFile(template);
+        assertArrayEquals(EditTemplateActivityTest.TEMPLATE.getBytes("UTF-8"), Files.readAllBytes(new File(dir, template + ".json").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "bg.png").toPath()));
+    }
+
+    private Activity startOnCdnAnswering() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean isZip = exchange.getRequestURI().getPath().contains("/template_zip_resource/");
-            if (isZip) zipRequests.incrementAndGet();
-            // A zip response with bytes declares their exact length; -1 tells HttpServer there is
-            // no body, as for the 404 on other paths.
-            exchange.sendResponseHeaders(isZip ? code : 404, isZip && zip.length > 0 ? zip.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean isZip = path.contains("/template_zip_resource/");
+            String zipName = path.substring(path.lastIndexOf('/') + 1);
+            if (isZip) requestedZips.add(zipName);
+            byte[] zip = isZip ? servedZips.get(zipName) : null;
+            // A served zip declares its exact length; -1 tells HttpServer there is no body, as for
+            // the 503 on a zip that is not served and the 404 on other paths.
+            exchange.sendResponseHeaders(zip != null ? 200 : isZip ? 503 : 404, zip != null ? zip.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
-                if (isZip) body.write(zip);
+                if (zip != null) body.write(zip);
             }
         });
         server.start();
